On the invite screen, an invite can be answered more than once at the same time. Tapping agree again while the first request is still running starts a second request. Tapping reject twice in quick succession opens two confirmation dialogs, and reject can still be confirmed while an agree request is running, so both answers go out for one invite.

Allow only one answer at a time. While the screen shows progress, agree and reject should do nothing, including a reject confirmation that is already open, and only one reject dialog should be open. Closing the screen and opening the avatar stay as they are.

The type 2 branch sets progressLayout to VISIBLE, builds an EnterpriseApi and ends by starting a BackgroundRequestThread. It never looks at whether progress was already showing, so each click starts a thread of its own. The else branch is just as unconditional, because every click builds a new AlertDialog and shows it. The progress layout may swallow taps, but that depends on how the layout is written, and the rule that an invite gets one answer should not rest on it.

Two quick taps on agree show the problem. Today the first tap makes progressLayout visible and starts a thread, and the second tap sets the same visibility again and starts another thread with the same userId. With the check in place, the first tap behaves as before, while the second finds progressLayout.visibility equal to View.VISIBLE and returns before any EnterpriseApi is created. Clicks arrive on the main thread and the visibility is set in the same call, so no second click can slip in between the check and the assignment.

The state has to be something that both buttons can see. The fragment creates a separate InviteButtonClickListener for agree, with type 2, and for reject, with type 3, so a boolean field in this class would not be shared between them. It would also need resetting when the request ends, and that result goes to the AgreeInviteCallback, which receives only the fragment. The progress layout hangs off the fragment's binding, is already switched on by the agree path, and is what the user sees as "busy". Reading it in isAnswerPending therefore needs no new bookkeeping and no change to other classes.

This relies on progressLayout being hidden again when a request fails, so that the user can retry. AgreeInviteCallback probably does that, since the screen would otherwise stay in its progress state, but it should be checked. It also has to be checked that InviteDialogClickListener shows the same layout when it sends the reject. If it does not, a tap made after a confirmed reject still gets through.

The reject side needs more than the progress check, because an open dialog does not make progressLayout visible. Today two quick taps on reject give two stacked dialogs, and confirming both runs InviteDialogClickListener twice. I keep the open dialog in rejectDialog and return early while it is not null. Only reject clicks open this dialog, so a field in the listener is enough here. A dismiss listener clears the field after confirm, cancel or the back key, so the dialog can be opened again and the listener does not hold on to a closed one.

One ordering remains: a tap on reject followed at once by a tap on agree, before the dialog takes over input. The agree request then runs underneath an open confirmation, and confirming it today would send the opposite answer as well. For that reason the positive button checks isAnswerPending once more at the moment of confirming. It passes the click on to InviteDialogClickListener with type 2 only when nothing is running. Otherwise the dialog simply closes and the agree request stands.

A null binding deserves care. The agree branch uses binding!! and fails when there is none, and I leave that alone. The helper uses safe calls, so a missing binding counts as "not pending", and confirming a reject in that state is passed on exactly as it is now. Moving the dialog code into confirmReject keeps the else branch short. The title, message and button texts do not change, and Builder.show() creates and shows the dialog just as create().show() does. Every type that falls into else still means reject.

Tests should pin down that a type 2 click with progressLayout visible starts no request, and that a type 3 click in that state opens no dialog. They should also cover that two type 3 clicks give one dialog, and that a further click after cancel opens a new one. The last case opens the dialog, makes progressLayout visible and then presses confirm, which must not reach InviteDialogClickListener.

@@ -4,6 +4,9 @@
  * progress and starts a BackgroundRequestThread whose EnterpriseApi reports to
  * AgreeInviteCallback. Any other type first asks for confirmation and then rejects through
  * InviteDialogClickListener.
+ *
+ * An invite takes one answer at a time. While the progress layout is visible, agreeing and
+ * rejecting do nothing, and at most one reject confirmation is open.
  */
 package app.enterprise.account
 
@@ -24,6 +27,9 @@
     private val fragment: EnterpriseInviteFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // The reject confirmation that is currently open, or null when there is none.
+    private var rejectDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -46,6 +52,8 @@
                 )
             }
             2 -> {
+                if (isAnswerPending()) return
+
                 fragment.binding!!.progressLayout.visibility = View.VISIBLE
 
                 val enterpriseApi = EnterpriseApi(fragment.requireActivity()).apply {
@@ -57,16 +65,33 @@
                 BackgroundRequestThread(enterpriseApi, fragment.invite?.userId, true).start()
             }
             else -> {
-                AlertDialog.Builder(fragment.activity).apply {
-                    setTitle(R.string.app_name)
-                    setMessage(R.string.tip_reject_join_enterprise)
-                    // Confirm runs InviteDialogClickListener type 2, which sends the reject
-                    // request; cancel has no listener and only closes the dialog.
-                    setPositiveButton(R.string.confirm, InviteDialogClickListener(fragment, 2))
-                    setNegativeButton(R.string.cancel, null)
-                    create().show()
-                }
+                confirmReject()
             }
         }
     }
+
+    // Each button has its own listener instance, so the progress layout serves as the state that
+    // the agree and reject listeners share.
+    private fun isAnswerPending(): Boolean =
+        fragment.binding?.progressLayout?.visibility == View.VISIBLE
+
+    private fun confirmReject() {
+        if (isAnswerPending() || rejectDialog != null) return
+
+        // Type 2 of InviteDialogClickListener sends the reject request.
+        val rejectListener = InviteDialogClickListener(fragment, 2)
+        rejectDialog = AlertDialog.Builder(fragment.activity).apply {
+            setTitle(R.string.app_name)
+            setMessage(R.string.tip_reject_join_enterprise)
+            setPositiveButton(R.string.confirm) { dialog, which ->
+                // An agree tap can still arrive just before this dialog takes over input.
+                if (!isAnswerPending()) {
+                    rejectListener.onClick(dialog, which)
+                }
+            }
+            // Cancel has no listener and only closes the dialog.
+            setNegativeButton(R.string.cancel, null)
+            setOnDismissListener { rejectDialog = null }
+        }.show()
+    }
 }
